A bookshelf entry stores the reader's place, the chapter reached, the chapter total and the last reading time, but cannot say how far the reader has got. Every caller must do that arithmetic itself, and the stored count may exceed the total or meet a total of 0.

Let an entry report whether reading has begun, chapters reached and remaining, a whole percentage, and whether the last chapter is reached, always within sensible bounds. Also let it record a reading step in one go, never moving the last reading time back, and start a book over. Existing fields, accessors, constructors and stored data must stay as they are.

The entry today is a bag of values. It has readPosition, totalChapterCount, currentChapterCount and latestReadingTime, each written on its own, and the comment on currentChapterCount says outright that nothing keeps it at or below the total and that any such rule belongs to callers. So the class has all the inputs for reading progress and offers none of the answers.

That matters because the obvious caller-side arithmetic is wrong at the edges. With totalChapterCount at 10 and currentChapterCount at 12, a plain subtraction gives -2 chapters left and a plain ratio gives 120 percent. With a fresh entry both counts are 0, and an integer ratio divides by zero. Each screen that wants a progress figure has to remember both cases, and nothing in the class helps it.

Before settling on bounds I have to fix what currentChapterCount means. I read it as how many chapters in the reader's place is, counted from the start, so 0 means not begun and a value equal to the total means the last chapter. The name and its pairing with the total point that way, but it is still an inference, and whoever writes that field elsewhere should be checked against it. I put this reading into the field's comment so it stops being a guess for the next person.

The bounds could be enforced in two places: when values are stored, or when progress is reported. Enforcing them in setCurrentChapterCount would change what callers get back from a setter that now stores its argument untouched, and it would do nothing for code that writes the public field. It would also lose information: a total is probably refreshed from a catalogue after the entry exists, so a count of 12 against a total of 10 may simply mean the total lags. I therefore cap on the way out. Once the total becomes 15, the same stored 12 yields 12 reached and 3 remaining with no repair step.

Everything rests on one small method, reachedChapterCount, which takes the smaller of the two counts and then never goes below 0. For 12 of 10 it gives 10, for 5 of 0 it gives 0, and for a negative count it gives 0. remainingChapterCount subtracts that from the total, itself floored at 0, so 12 of 10 leaves 0 rather than -2. The two results always add up to the non-negative total, which is a handy property to test.

The percentage needs more care than a division. Rounding to nearest would show 100 for 1999 of 2000, telling the reader the book is done while a chapter is left. Truncating gives 99 there, and 100 appears only when the reached count equals the total. Truncation has the opposite flaw at the low end: 1 of 2000 comes out as 0, which looks like an unopened book. So any positive reached count reports at least 1. The early return for a reached count of 0 also covers the zero total, since reached is 0 whenever the total is, and the division is never attempted. The multiplication uses 100L, so a large count cannot overflow an int.

A percentage of 0 can still mean two things: the book is untouched, or its total is not known yet. hasStartedReading separates them. It is true if a non-empty readPosition is stored or the raw currentChapterCount is above 0, and it ignores the total on purpose. I check both because they are written separately; the reading presenter, for one, assigns readPosition directly from a chapter id, and such an entry has clearly been opened even if its count is still 0.

hasReachedLastChapter is a separate question from isFinish. The class gives isFinish no stated meaning beyond its name, and it could as easily describe the book as the reader. Deriving it or overwriting it from the counts would risk changing a saved value that something else depends on, so none of the new methods touch it, and the comment on the new query says so. The query needs a positive total, since otherwise a fresh entry with 0 of 0 would count as read to the end.

On the writing side, position, chapter and time belong to one event, yet today they take three assignments and forgetting one leaves an entry that contradicts itself. recordReading takes all three. It stores the position as given, because the field is an opaque string and this class has no grounds to judge it. The chapter count is floored at 0 but not capped at the total, for the lagging-total reason above. If the reader goes back from chapter 50 to chapter 3, progress follows to 3, because this is a place rather than a furthest mark.

The time is the one value that should not simply be overwritten. latestReadingTime claims to be the latest, so an event arriving late with an older stamp must not pull it back. Taking the maximum settles that: with 2000 stored, a step stamped 1500 leaves 2000, and one stamped 2500 gives 2500. The direct field and its setter stay unrestricted, so a caller that really wants an earlier value can still write it.

restartReading puts readPosition back to null and currentChapterCount to 0, the state the no-argument constructor leaves them in, so hasStartedReading turns false again. It keeps latestReadingTime, since starting over does not undo the fact that the book was read, and any ordering by that time probably should not jump. The chapter total describes the book rather than the reader, so it stays as well.

Naming carries some risk here. The comment above isFinish already notes that tools map fields by accessor name, and a method called getReadingPercent would look to such a tool like a stored property. Calling the new methods reachedChapterCount, readingPercent or hasStartedReading, with no get, is or set prefix, keeps them out of that mapping. I also add no fields. The DAO for this class binds and reads its columns by fixed position, so a new stored value would mean a schema change, and every figure here can be computed from what is already saved.

An alternative is a separate helper class that takes an entry and computes progress. It would keep the bean bare, but it would leave the rules apart from the two counts they interpret. The header comment does have to change, because it says no method here checks or derives anything. That stays true of the accessors, so I narrow the sentence to them and mention the new methods beside it. The readPosition comment also gains a line saying that null and empty both mean no position.

Tests should pin the edges rather than the middle: 0 of 0 gives percent 0, remaining 0 and last chapter not reached; 12 of 10 gives 10, 0 and 100 while the stored field still reads 12; 1 of 2000 gives 1 and 1999 of 2000 gives 99. For the writing side, a step with an older time must update the place but not the time, a count of -1 must be stored as 0, and a restart must clear the place while the total, the time and isFinish keep their values.

@@ -1,7 +1,10 @@
 /*
  * Holds one bookshelf entry as a plain data object with public fields, matching getters and
- * setters, a full constructor and an empty one. No method here checks or derives anything, so
- * callers can read or write a field directly or through its accessor with the same effect. Numeric
+ * setters, a full constructor and an empty one. The accessors check and derive nothing, so callers
+ * can read or write a field directly or through its accessor with the same effect. A few further
+ * methods work out reading progress from the stored fields, record a reading step or start a book
+ * over; they add no stored state, and their names avoid get, is and set so that tools mapping
+ * properties by accessor name do not take them for fields. Numeric
  * fields start at 0, isFinish starts false, and reference fields start null, except the five
  * string extras, which start as an empty string.
  */
@@ -19,14 +22,16 @@
     public String coverUrl;
     public String coverPath;
     /**
-     * Kept as an opaque String; nothing in this class parses or checks its format.
+     * Kept as an opaque String; nothing in this class parses or checks its format. Null and empty
+     * both mean that no position is stored.
      */
     public String readPosition;
     // 总章节数
     public int totalChapterCount;
     /**
-     * Set independently of totalChapterCount; nothing here keeps it at or below the total, so any
-     * such rule must be enforced by callers.
+     * How many chapters in the reader's place is, counted from the start, so 0 means not begun.
+     * Set independently of totalChapterCount and may exceed it, for instance while the total is
+     * still 0. The progress methods cap what they report and leave this value as it is.
      */
     public int currentChapterCount;
 
@@ -35,6 +40,9 @@
      * name see the property as "isFinish".
      */
     public boolean isFinish;
+    /**
+     * recordReading only ever moves this forward; direct writes and the setter are unrestricted.
+     */
     public long latestReadingTime;
     public int bookType;
 
@@ -151,6 +159,50 @@
         return totalChapterCount;
     }
 
+    /**
+     * True once a position or a chapter has been stored. Does not depend on the total, so it also
+     * tells an opened book whose total is still unknown from an untouched one.
+     */
+    public boolean hasStartedReading() {
+        boolean hasPosition = readPosition != null && !readPosition.isEmpty();
+        return hasPosition || currentChapterCount > 0;
+    }
+
+    /**
+     * True when the reader's place is at or past the last known chapter. Never true while the
+     * total is 0, and unrelated to isFinish, which is neither read nor changed here.
+     */
+    public boolean hasReachedLastChapter() {
+        return totalChapterCount > 0 && currentChapterCount >= totalChapterCount;
+    }
+
+    /**
+     * currentChapterCount limited to the range from 0 to totalChapterCount.
+     */
+    public int reachedChapterCount() {
+        return Math.max(0, Math.min(currentChapterCount, totalChapterCount));
+    }
+
+    /**
+     * Chapters after the reader's place, never negative.
+     */
+    public int remainingChapterCount() {
+        return Math.max(0, totalChapterCount) - reachedChapterCount();
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100. Fractions are dropped, so 100 appears only at the
+     * last chapter, and any reached chapter counts as at least 1. Gives 0 while the total is 0.
+     */
+    public int readingPercent() {
+        int reached = reachedChapterCount();
+        if (reached == 0) {
+            return 0;
+        }
+        int percent = (int) (reached * 100L / totalChapterCount);
+        return Math.max(1, percent);
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -237,6 +289,26 @@
 
     public void setTotalChapterCount(int totalChapterCount) {
         this.totalChapterCount = totalChapterCount;
+    }
+
+    /**
+     * Stores the reader's new place in one step. The position is kept as given. The chapter may lie
+     * before the stored one, or beyond a total that is out of date, but a negative value is stored
+     * as 0. A time older than the stored one leaves latestReadingTime unchanged.
+     */
+    public void recordReading(String position, int chapterCount, long readingTime) {
+        this.readPosition = position;
+        this.currentChapterCount = Math.max(0, chapterCount);
+        this.latestReadingTime = Math.max(this.latestReadingTime, readingTime);
+    }
+
+    /**
+     * Clears the reader's place so that the book counts as not begun. The chapter total, the latest
+     * reading time and isFinish keep their values.
+     */
+    public void restartReading() {
+        this.readPosition = null;
+        this.currentChapterCount = 0;
     }
 
     /**
